The option curve opens on release whenever the content is at its top and the finger ends more than 40 density-scaled pixels below where it first touched. Most of that distance may have been ordinary scrolling back up to the top, so the curve pops open when the user only wanted to reach the start of the page. Swapping fingers can also open it with no pull at all. Only the distance pulled past the top should count, and changing fingers must not alter it. Pulls that start at the top should open the curve as before.

The release check in onTouchEvent asks three things: whether getScrollY() is at or below zero, whether ev.getY() minus touchDownY exceeds 40 times DensityUtil.density, and whether the curve is closed. The first describes the scroll position at release, while the second describes the whole finger travel since the down event. Nothing connects the two, so distance spent scrolling the content is treated as if it were distance spent pulling past the top.

A concrete case with density 3, where the threshold is 120 pixels: the finger goes down at y 200 while scrollY is 300, and is released at y 520. Roughly the first 300 pixels bring the content to its top. The present condition computes 520 minus 200, which is 320, sees scrollY 0 and opens the curve. The user has pulled past the top by about 20 pixels, which is nowhere near a deliberate gesture. The same 150-pixel drag from y 200 to y 350 that starts at scrollY 0 is a real pull, and it has to keep opening the curve.

The second weakness is that ev.getY() always reads pointer index 0, and the finger behind that index can change within a gesture. Take a first finger at y 200 and a second at y 600, both still, with the content at its top. When the first lifts, the second moves into index 0, and its release at y 600 gives 600 minus 200, which is 400. That clears the threshold although neither finger has moved.

What I want is the y at which the tracked finger begins to pull past the top. While the content is scrolled by some amount, the finger still has that much to travel before the top is reached, so the start lies at the finger's y plus the current scrollY. In the first example that gives 200 plus 300, or 500, and the release at 520 counts as 20 pixels. For a drag that begins at scrollY 0 the start is simply the down position, so the 150-pixel pull still measures 150 and still opens the curve.

Computing that start once on the down event is nearly enough, but not quite. AbstractScrollView probably builds on the platform ScrollView, which swallows a small slop before it starts dragging, so finger travel and scroll travel are not exactly equal. Content can also be pulled past the top, pushed back up and then pulled again, and the second pull should begin from its own arrival at the top. I therefore refresh the start on every move for which the view is still scrolled after the move is handled. Once scrollY is zero the start stays put and the pull accumulates from there.

The order inside onTouchEvent matters. The release check stays ahead of super.onTouchEvent, where it sits today, so it reads the scroll position before the superclass reacts to the release. The follow-up of moves goes after the superclass call, because only then does getScrollY() belong to the same finger position as the event. Doing it before would pair a new y with an old scroll offset and overstate or understate the remaining distance. The superclass's return value is kept and passed on unchanged.

A simpler option is to open the curve only if the gesture began with scrollY at zero. It would fix the accidental openings, but it would also reject someone who scrolls up and keeps pulling well past the top in one motion, which works today and feels natural. Measuring from the arrival point keeps that case: down at y 200 with scrollY 100 and release at y 450 gives a start of about 300 and a pull of about 150, which still opens. Raising the threshold is no answer either, since a long enough scroll beats any fixed number.

For the fingers I keep the id of the one whose movement counts, and shift the start by the difference between the two fingers' y whenever another takes over. The distance pulled so far is thus preserved across the swap, neither lost nor inflated. In the two-finger example the start moves from 200 to 600 and the release measures zero. While this view handles the touches itself, a newly placed finger takes over, because that is how the platform ScrollView assigns the drag, and following a different finger than the one doing the scrolling would make the start wrong.

Interception needs its own small part. The down event is already recorded there so that the start is known even when a child takes it, and that reason still holds. While a child holds the gesture, a lifted finger is also seen only there, so the hand-over for a lifted finger has to run in onInterceptTouchEvent as well. A newly placed finger does not take over in that phase, since the platform view keeps watching the first one until it intercepts. If the tracked id is ever absent from an event, the pull distance is taken as zero, so an unknown finger cannot open the curve.

Several things stay deliberately alone. ACTION_CANCEL keeps sharing the branch with ACTION_UP, because a surrounding parent may well take over a pull in progress and changing that is a separate decision. The threshold remains 40 density-scaled pixels with a strict comparison, only given a name. The behaviour report and the call that shows the curve run in the same order as before. A negative scrollY, possible if the view overscrolls, counts as being at the top, in line with the existing check.

The visible difference is that some drags which open the curve today no longer do: those that end at the top having pulled 120 pixels or less past it at density 3, and those whose distance came from a finger swap. No public method changes its signature, and touchDownY is private, so replacing it affects no one outside the class. The description at the head of the class speaks of comparing the down position, which stops being accurate, so it has to be reworded together with the comment above the condition.

Tests should feed synthetic motion events at a fixed density and check whether the curve is asked to show. The cases worth pinning are a 150-pixel pull from scrollY 0, which opens; a pull of exactly 120 pixels, which does not; a 320-pixel drag from scrollY 300, which does not; a drag that scrolls to the top and continues well beyond the threshold, which does; and the two still fingers lifted one after the other, which do not. A swap in the middle of a genuine pull should still open, to show that the distance is carried over.

@@ -1,7 +1,8 @@
 /*
  * A scroll view that opens the option curve on a pull-down gesture and shows or hides the parent
- * frame's top view. The down position is recorded in onInterceptTouchEvent and compared on release
- * in onTouchEvent. showTopView and dismissTopView forward to the parent frame only when the parent
+ * frame's top view. The pull is measured from where the content reaches its top: its start is set
+ * in onInterceptTouchEvent, then followed and compared on release in onTouchEvent. showTopView and
+ * dismissTopView forward to the parent frame only when the parent
  * is of that type. initViewTops stores the anchor view's top as the single entry of viewTops.
  */
 package com.evtanix.android.weituo.component.ggqq;
@@ -20,9 +21,14 @@
 
 public class StockOptionTranscrollView extends AbstractScrollView {
 	public static final String TAG = "StockOptionTranscrollView";
+	// Density-scaled distance the content must be pulled past its top to open the curve.
+	private static final int PULL_OPEN_DISTANCE_DP = 40;
 	private View anchorView;
 	private StockOptionCurveComponent curveComponent;
-	private float touchDownY;
+	// The finger whose movement counts as the pull.
+	private int pullPointerId;
+	// The y at which that finger starts to pull past the top of the content.
+	private float pullStartY;
 	
 	public StockOptionTranscrollView(Context context) {
 		super(context);
@@ -48,11 +54,18 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev){
-		if(ev.getAction() ==MotionEvent.ACTION_DOWN)
+		int action = ev.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN)
 		{
 			// Recorded during interception so the start point is known even when a child takes the
 			// down event and this view's onTouchEvent never sees it.
-			touchDownY=ev.getY();
+			pullPointerId = ev.getPointerId(0);
+			anchorPull(ev.getY());
+		}
+		else if(action == MotionEvent.ACTION_POINTER_UP)
+		{
+			// While a child holds the gesture, a lifted finger is only seen here.
+			handOverLiftedFinger(ev);
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -61,17 +74,64 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_CANCEL
 				|| ev.getAction() == MotionEvent.ACTION_UP) {
-			// Opens the curve only when scrolled to the top, the finger moved down more than 40
-			// density-scaled pixels and the curve is closed. Example: density 3 gives a 120-pixel
-			// threshold, so a 150-pixel pull at scrollY 0 opens it.
-			if (getScrollY() <= 0 && ev.getY() -touchDownY> 40 * DensityUtil.density && !curveComponent.isCurveOpen()) {
+			// Opens the curve only when scrolled to the top, the content was pulled far enough past
+			// it and the curve is closed. Example: density 3 gives a 120-pixel threshold, so a
+			// 150-pixel drag from scrollY 0 opens it, but the same drag from scrollY 100 does not.
+			if (getScrollY() <= 0 && getPullDistance(ev) > PULL_OPEN_DISTANCE_DP * DensityUtil.density
+					&& !curveComponent.isCurveOpen()) {
 				BehaviorReporter.reportText("fenshizhangkai.huadong");
 				curveComponent.showCurveViewIfComponentVisible();
 			}
 		}
-		return super.onTouchEvent(ev);
+		boolean handled = super.onTouchEvent(ev);
+		// Runs after the scroll so that getScrollY() matches the finger position of this event.
+		followPull(ev);
+		return handled;
 	}
 	
+	private void anchorPull(float y) {
+		// The finger still has to travel the scrolled distance before it pulls past the top.
+		pullStartY = y + Math.max(getScrollY(), 0);
+	}
+
+	private void followPull(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE) {
+			int index = ev.findPointerIndex(pullPointerId);
+			if (index >= 0 && getScrollY() > 0) {
+				anchorPull(ev.getY(index));
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// The newest finger takes over the drag, as in the platform ScrollView.
+			handOverPull(ev, ev.getActionIndex());
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			handOverLiftedFinger(ev);
+		}
+	}
+
+	private void handOverLiftedFinger(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) == pullPointerId) {
+			handOverPull(ev, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	private void handOverPull(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(pullPointerId);
+		if (oldIndex >= 0) {
+			// Shifts the start by the gap between the fingers, which keeps the distance pulled.
+			pullStartY += ev.getY(newIndex) - ev.getY(oldIndex);
+		} else {
+			anchorPull(ev.getY(newIndex));
+		}
+		pullPointerId = ev.getPointerId(newIndex);
+	}
+
+	private float getPullDistance(MotionEvent ev) {
+		int index = ev.findPointerIndex(pullPointerId);
+		return index >= 0 ? ev.getY(index) - pullStartY : 0;
+	}
+
 	private StockOptionTransFrameLayout getTransFrameLayout() {
 		// Returns null when the parent is some other type, which makes both top view calls do
 		// nothing.
